When this delegate refreshes the API session, the new session is saved and handed back only to the caller that started the refresh. Other parts of the app that hold on to the session have no way to learn that it changed. They only find out later, by reloading or by failing with a stale session. We want interested components to be able to register for, and later unregister from, news of each session the delegate saves after a refresh. A misbehaving subscriber must never turn a successful refresh into a failure for the caller.

Today the only outcome of a refresh is the `AidlResult<SessionStatus>` that `refreshSession` returns. When the orchestrator's result has data and its `apiSession` differs from the session loaded under the lock, `authProvider.saveSession(newSession)` stores it. Then the same result goes back up through `invalidateAndRefreshApiSession` to whoever called it. Nothing else is told. Any component that keeps its own reference to the session keeps using the old one until it happens to reload. That is the gap: the delegate is the one place that knows a refresh just replaced the session, and it keeps that knowledge to itself.

The natural fix is a small observer hook owned by the delegate. I add a nested interface with one method that receives the old and the new session, plus public methods to add and remove a listener. The delegate calls the listeners right after `saveSession` in `refreshSession`. Placing the call inside the `!Intrinsics.areEqual(newSession, currentSession)` branch matters. It means listeners hear only of a session that actually changed and was written. An identical result writes nothing and tells nobody. An error result has no data, so `hasData()` is false and neither the save nor the notification happens.

I considered notifying from `invalidateAndRefreshApiSession` instead. But that method can return early twice without ever refreshing, and its final step just returns whatever `refreshSession` produces. Only `refreshSession` holds both `currentSession` and `newSession` at the moment of the save. Hooking there also covers any later caller of `refreshSession`, not just the invalidate path.

The harder question is the lock. `refreshSession` runs inside `synchronized(lock)`. When it is reached from `invalidateAndRefreshApiSession`, the outer method already holds the same monitor, so even ending `refreshSession`'s block early would not release it. Delivering notifications after the lock would mean restructuring both methods to carry a pending notification out of two nested synchronized blocks. That is more churn than this feature deserves. So listeners run on the refreshing thread with the lock held, and I document exactly that, both on the interface method and in the class comment.

Because Java monitors are reentrant, a listener that calls `invalidateAndRefreshApiSession` on the same thread still works. What a listener must not do is block waiting on another thread that is itself trying to enter the delegate, since that would deadlock. The interface comment says so.

The listener collection needs to be safe against registration from any thread while a notification loop runs. `addSessionRefreshListener` and `removeSessionRefreshListener` are deliberately not synchronized on `lock`. If they were, registering would stall behind a slow orchestrator call. A `CopyOnWriteArrayList` gives iteration over a snapshot, and its writes are rare compared to reads. I declare the field with that concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. The list is created in the constructor next to `lock`. Both public methods check their argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does, so a null can never reach the loop.

Failure isolation is the other edge case. By the time listeners run, the new session is already persisted. If a listener threw, the exception would escape `refreshSession` and `invalidateAndRefreshApiSession`. The caller would then see a failure for a refresh that succeeded, and listeners later in the list would never be told. The notifying helper therefore catches `RuntimeException` per listener and reports it through `Logger2.INSTANCE.logDebug` with a `%s` argument, the same form the file already uses, then moves on to the next listener. Errors, as opposed to runtime exceptions, still propagate, which is the right call for things like out-of-memory.

Here is a concrete example. The stored session S1 needs refresh, and the orchestrator returns data whose `apiSession` is S2, different from S1. Under the present lines S2 is saved and the result is returned, and nobody else learns of S2. Under the new lines S2 is saved, every registered listener receives (S1, S2), and the same result is returned. In a second case the orchestrator returns S1 again. Both before and after, no save happens, and now no listener is called either. When the stored session no longer needs refresh, `refreshSession` takes its quick-return branch and nothing is saved or announced.

Callers are unaffected. The service that builds the delegate still passes the same three constructor arguments, and it still reads the public `authProvider`, `ssoProvider` and `authOrchestrator` fields directly. Saves made through those fields, such as storing the login session or `ApiSession.EMPTY` on sign-out, bypass the delegate and are not announced. That is probably fine for now, since the request is specifically about refreshes. The class header comment gains a sentence about listeners, and the comment above the save is extended so it stays accurate about what a changed session triggers.

A test should pin down several things. A listener receives exactly (old, new) once when the orchestrator returns a different session. It is not called for an equal session, for an error result, or for the quick-return path. Adding the same listener twice still yields one call, and a removed listener is not called. Finally, a listener that throws does not change the returned `AidlResult`, and does not stop a second listener from being called.

@@ -5,8 +5,12 @@
  * refreshSession asks the orchestrator for a new session and saves it only if it differs. Both
  * methods synchronize on the same private lock, and because Java monitors are reentrant,
  * refreshSession can take it again while invalidateAndRefreshApiSession already holds it.
+ * Registered listeners are told about every new session that refreshSession saves; they run on
+ * the refreshing thread while the lock is still held.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,18 @@
  * Invalidates and refreshes the stored API session, one caller at a time.
  */
 public final class AuthAidlDelegate {
+
+    /**
+     * Receives the sessions this delegate saves after a successful refresh.
+     */
+    public interface SessionRefreshListener {
+        /**
+         * Called after newSession has been saved in place of oldSession. Runs while the refresh
+         * lock is held, so it must return quickly and must not wait on another thread that calls
+         * into this delegate.
+         */
+        void onSessionRefreshed(ApiSession oldSession, ApiSession newSession);
+    }
 
     public final SessionStore authProvider;
     public final AccountStore ssoProvider;
@@ -23,6 +39,11 @@
      * can invalidate and refresh.
      */
     private final Object lock;
+    /**
+     * Listeners told about each newly saved session. Copy-on-write so registration from other
+     * threads never disturbs a notification in progress and never waits for the lock.
+     */
+    private final CopyOnWriteArrayList<SessionRefreshListener> refreshListeners;
 
     public AuthAidlDelegate(SessionStore authProvider, AccountStore ssoProvider, AuthOrchestrator authOrchestrator) {
 
@@ -34,6 +55,23 @@
         this.ssoProvider = ssoProvider;
         this.authOrchestrator = authOrchestrator;
         this.lock = new Object();
+        this.refreshListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for refreshed sessions. Adding the same listener twice has no effect.
+     */
+    public final void addSessionRefreshListener(SessionRefreshListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSessionRefreshListener.
+     */
+    public final void removeSessionRefreshListener(SessionRefreshListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        refreshListeners.remove(listener);
     }
 
     public final AidlResult<SessionStatus> invalidateAndRefreshApiSession(ApiSession oldApiSession) {
@@ -80,6 +118,18 @@
         }
     }
 
+    private void notifySessionRefreshed(ApiSession oldSession, ApiSession newSession) {
+        for (SessionRefreshListener listener : refreshListeners) {
+            try {
+                listener.onSessionRefreshed(oldSession, newSession);
+            } catch (RuntimeException e) {
+                // The new session is already saved; a failing listener must not turn the refresh
+                // into a failure for the caller or keep the other listeners from hearing of it.
+                Logger2.INSTANCE.logDebug("AuthAidlDelegate", "Session refresh listener failed: %s", e);
+            }
+        }
+    }
+
     private AidlResult<SessionStatus> refreshSession() {
         synchronized(lock) {
             ApiSession currentSession = authProvider.loadSession();
@@ -93,10 +143,11 @@
                 if (aidlResult.hasData()) {
                     ApiSession newSession = aidlResult.getData().apiSession;
                     // Saves only a session that differs from the current one, so an identical
-                    // result costs no write. An error result has no data, saves nothing, and is
-                    // returned to the caller unchanged.
+                    // result costs no write and notifies no listener. An error result has no
+                    // data, saves and notifies nothing, and is returned to the caller unchanged.
                     if (!Intrinsics.areEqual(newSession, currentSession)) {
                         authProvider.saveSession(newSession);
+                        notifySessionRefreshed(currentSession, newSession);
                     }
                 }
                 return aidlResult;
